When a tap on the trade top bar does nothing, there is no way to find out why. A phone, client service or settings tap dropped by the 200 ms debounce looks exactly like an accepted tap whose event action or callback is null, and the back button is just as silent when it has nothing to call. Please make the log say what happened to each tap on these four buttons: accepted, dropped and how long after the last click, or accepted with nothing to call. Wiring gaps and a clock that has gone backwards should stand out as warnings. Tap behaviour must stay as it is.

Each of the three icons reads System.currentTimeMillis() and calls its callback only when currentTime - 200 >= lastClickTime. When the check fails, the click lambda ends without a trace. When it passes, the call goes through a chain such as eventAction?.phoneClick?.invoke(), which also ends silently if either link is null. A dead icon therefore has at least three possible causes that look the same from outside: the debounce, a null event action and a null callback. The back button has no debounce, but runPrimaryAction uses the same kind of null-safe chain on navigateUp, so it shares the last two causes.

The shared timestamp makes this harder to diagnose. lastClickTime is imported, not declared here, so a click on one icon can block another, and other screens probably write to it too. Knowing only that a tap is dropped is not enough; the useful figure is the distance between the tap and lastClickTime. That distance also exposes a less obvious case. The timestamp comes from the wall clock, so if the clock is set back, the distance becomes negative and every tap is refused until the clock catches up.

I want one message per tap, with the level carrying the meaning. Ordinary outcomes, meaning an accepted tap with a callback or a tap refused inside the window, go to Log.d. A null action, a null callback and a negative distance go to Log.w, because each of them means that the tap is lost for a reason the user cannot influence. A null action and a null callback get different texts, since the first points to the whole state being unwired and the second to a single missing callback.

Two small private functions, logAcceptedTap and logDroppedTap, hold the wording, and the click lambdas pass a button name. Writing the Log calls inline would repeat the same null checks four times. Folding the whole debounce into a shared click helper is tempting, because the three lambdas are nearly identical, but that would mix a restructuring into a diagnostics change. Leaving each condition, invocation and timestamp assignment where it stands makes it easy to confirm that no tap is treated differently.

Take lastClickTime at 1000 and a phone tap at 1150. The check compares 950 with 1000 and fails, so today nothing happens and nothing is recorded. With the new lines the tap is still refused, and the debug log reads "phone tap dropped: 150 ms after the last click". If the clock is set back so that a tap arrives at 4000 while lastClickTime is 10000, the tap is refused as before, but a warning says that the clock is 6000 ms behind the last click.

Now take a phone tap at 1200 with lastClickTime at 1000 and phoneClick null. The check compares 1000 with 1000 and passes, no callback runs, and lastClickTime moves to 1200. All of that stays, including the part where a tap with nothing to call still starts a new debounce window. The difference is the warning "phone tap reaches no callback: callback is null". The accepted-tap message is written before the invocation, so it is already in the log if the callback itself throws.

The messages contain only fixed button names and millisecond distances, so no account data reaches the log. Logging happens inside the click lambdas and in runPrimaryAction, not during composition, so recomposition does not produce output. Two comments need attention: the file header and the KDoc of runPrimaryAction both say that a missing callback does nothing, which is no longer the whole truth once a warning is written.

A test should pin down that behaviour is unchanged: a tap 150 ms after lastClickTime does not call the callback, a tap at exactly 200 ms does, and a null callback still moves the timestamp. Beyond that, it should check the level and text for a null action, a null callback, a positive distance and a negative one. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the module is already set up for that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws a 44 dp top bar holding a back button, the account switch bar and three icons for phone,
  * client service and settings. Each tap calls a callback from the state's event action, which may
- * be null, so a missing callback does nothing. The three icons share one debounce timestamp,
- * lastClickTime, so an accepted tap on one icon blocks taps on all three for 200 ms.
+ * be null, so a missing callback only leaves a warning in the log. The three icons share one
+ * debounce timestamp, lastClickTime, so an accepted tap on one icon blocks taps on all three for
+ * 200 ms. Blocked taps are logged with their distance from that timestamp.
  */
 package com.app.trade.trade.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -66,10 +68,13 @@
                     // If the last accepted tap was at 1000 ms, a tap at 1150 gives 950, which is
                     // below 1000, so it is dropped. A tap at 1200 gives 1000 and passes.
                     if (currentTime - 200 >= lastClickTime) {
+                        logAcceptedTap("phone", eventAction, eventAction?.phoneClick)
                         eventAction?.phoneClick?.invoke()
                         // The timestamp moves only on an accepted tap, and it moves even when the
                         // callback is null.
                         lastClickTime = currentTime
+                    } else {
+                        logDroppedTap("phone", currentTime - lastClickTime)
                     }
                 },
             tint = colorResource(id = AppColor.current.colorId)
@@ -83,8 +88,11 @@
                     // The same shared-timestamp check is used here, so a recent phone tap also
                     // blocks this icon.
                     if (currentTime - 200 >= lastClickTime) {
+                        logAcceptedTap("client service", eventAction, eventAction?.clientServices)
                         eventAction?.clientServices?.invoke()
                         lastClickTime = currentTime
+                    } else {
+                        logDroppedTap("client service", currentTime - lastClickTime)
                     }
                 },
             tint = colorResource(id = AppColor.current.colorId)
@@ -97,8 +105,11 @@
                     val currentTime = System.currentTimeMillis()
                     // The settings icon keeps to the same 200 ms window as the other two icons.
                     if (currentTime - 200 >= lastClickTime) {
+                        logAcceptedTap("settings", eventAction, eventAction?.showSettings)
                         eventAction?.showSettings?.invoke()
                         lastClickTime = currentTime
+                    } else {
+                        logDroppedTap("settings", currentTime - lastClickTime)
                     }
                 },
             tint = colorResource(id = AppColor.current.colorId)
@@ -107,8 +118,36 @@
 }
 
 /**
- * Navigates up through the event action; a null action or a null callback makes it do nothing.
+ * Navigates up through the event action; with a null action or a null callback it only logs a
+ * warning.
  */
 private fun runPrimaryAction(action: ExchangeTopEventAction?) {
+    logAcceptedTap("back", action, action?.navigateUp)
     action?.navigateUp?.invoke()
 }
+
+private const val TAG = "TradeTopState"
+
+/**
+ * Logs a tap that is about to be passed on. A null action or a null callback is a warning, because
+ * the tap is then lost.
+ */
+private fun logAcceptedTap(button: String, action: ExchangeTopEventAction?, callback: Any?) {
+    when {
+        action == null -> Log.w(TAG, "$button tap reaches no callback: event action is null")
+        callback == null -> Log.w(TAG, "$button tap reaches no callback: callback is null")
+        else -> Log.d(TAG, "$button tap accepted")
+    }
+}
+
+/**
+ * Logs a tap that the debounce drops, [elapsed] ms after the last click. The value is negative when
+ * the wall clock has been set back, and taps then stay blocked until the clock catches up.
+ */
+private fun logDroppedTap(button: String, elapsed: Long) {
+    if (elapsed < 0) {
+        Log.w(TAG, "$button tap dropped: clock is ${-elapsed} ms behind the last click")
+    } else {
+        Log.d(TAG, "$button tap dropped: $elapsed ms after the last click")
+    }
+}
